Pulling up on the drone grid appends whatever the device service returns. The page number is never sent with the request, so the reply is probably the same list of online drones. Every pull-up then doubles the drones already shown, and the "no more data" toast never appears. Pull-up should add only drones not already in the grid, matched by their drone ID. When nothing new arrives it should behave like an empty page. When something new does arrive, a short toast should say how many drones were added.

Today the handler treats every successful reply the same way once the first page is out of the way. It strips the filler rows marked with Itdata "2" and parses `msg.obj` into a `JSONArray`. Then it turns every element into a row with Itdata "1" and appends it to `historyList`. It never checks whether a device with that `uavId` is already in the list. After that it decides between "has data" and "no more data" by `jsonArray.size()` alone.

The pull-up listener raises `page` and calls `getDataL()` again. `page` is probably only a local marker and not part of what goes to the server. The pull-up reply is then most likely the same set of online drones that the first load returned. So every pull-up appends copies of devices that are already on screen. Because the reply is not empty, the page number is never stepped back and "暂无更多数据" never shows. The grid just keeps growing with duplicates, and each copy opens the same video screen when tapped.

I want pull-up to mean "show me drones I don't have yet". The natural key is the `uavId`, which is already stored under "id" for real rows. I'll add a small helper on the fragment that collects the ids of the real rows in `historyList`. It skips fillers, because their "id" is an Integer position and says nothing about a device. The handler builds this set right after fillers are removed. When the list was cleared for page 1, the set is empty. Each element of the reply then passes only if `shownIds.add(uavId)` returns true. That one call both checks and records the id, so duplicates inside a single reply are also dropped. A counter `added` tracks how many rows actually went in.

I considered sending `page` to the service so it would return real pages. That would change the request body the server depends on, and it doesn't fix anything if the server ignores the field. Deduplicating on the client works whatever the server does with paging, and it stays entirely in the fragment. Another option is to drop pull-up by switching the mode to pull-down only. That removes a gesture users have, and a later reply may really contain drones that came online in the meantime. Those are worth appending.

The emptiness decision has to use `added` instead of `jsonArray.size()`. Otherwise a pull-up that brings only known drones would still count as "has data" and keep the raised page number. With `added`, such a reply shows "暂无更多数据" and steps `page` back, as an empty later page does today. On page 1 nothing changes. The list was just cleared and the set is empty, so the first element of any non-empty reply is always added, which keeps `added` above zero exactly when the reply is non-empty. When `added` is positive on a later page, I'll show "新增N台设备" so the user can tell that the pull-up did something. On page 1 no such toast appears, so the initial load and pull-down stay quiet as before.

An id of null needs care. `obj.getString("uavId")` returns null when the key is missing, and a HashSet happily holds one null. If I deduplicated on null, a second device without an id would silently vanish. So rows whose `uavId` is null are always appended and never compared. The helper likewise skips rows whose "id" is null. The helper joins the id with an empty string, which for real rows is just the stored string.

Take a first page of two drones, A and B. The list becomes A, B and three fillers, since size 2 runs the filler loop for j from 0 to 2. Now the user pulls up and the reply is again [A, B]. Under the present lines the fillers are stripped and A, B are appended, giving A, B, A, B. Size 4 gets no fillers and `page` stays at 2. Under the new lines both elements are skipped and `added` is 0. The toast says there is no more data and `page` goes back to 1. The size check then sees two real rows and restores the three fillers, so the grid looks the same as before the pull.

If the pull-up reply is [A, B, C], the present code yields A, B, A, B, C. The new code yields A, B, C and shows "新增1台设备". With three rows no fillers are added.

The comments need to follow. The note in the pull-up listener says the handler steps the page back if the page "comes back empty". It should now say the page is stepped back when the reply brings no new device. The comment above the emptiness check changes in the same way. The `java.util.HashSet` and `java.util.Set` imports are needed. Nothing outside the fragment changes. The hosting fragment still constructs it with the no-argument constructor, and the test still finds its view the same way.

A test should pin down four things. A repeated reply on pull-up leaves the row count unchanged and returns `page` to its previous value. A reply with one new id appends exactly that row. Two elements with null `uavId` both appear. A first-page load with duplicate ids inside the reply shows each device once.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DroneFragment extends BaseFragment implements View.OnClickListener {
 
@@ -125,7 +127,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The page is raised before the request, and the handler steps it back if this
-                // page comes back empty.
+                // page brings no device that is not already shown.
                 page++;
                 getDataL();
                 handler.postDelayed(new Runnable() {
@@ -203,6 +205,20 @@
     }
 
     /**
+     * IDs of the real devices already in historyList; fillers are skipped because their id is an
+     * Integer position, not a uavId.
+     */
+    private Set<String> shownDeviceIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Map row : historyList) {
+            if ("1".equals(row.get("Itdata")) && row.get("id") != null) {
+                ids.add(row.get("id") + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
     * 加载数据后进行拆分，添加到list中，展示在页面中
             */
     class MyHandler extends Handler {
@@ -229,27 +245,41 @@
                                 historyList.remove(k);
                             }
                         }
+                        // A reply may repeat devices that are already shown; those are skipped
+                        // by uavId, and only the new ones are appended and counted.
+                        Set<String> shownIds = shownDeviceIds();
+                        int added = 0;
                         // msg.obj is turned into text first, so it may hold either a string or an
                         // already parsed value.
                         JSONArray jsonArray = JSON.parseArray(msg.obj + "");
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
+                            String uavId = obj.getString("uavId");
+                            // Devices without a uavId cannot be matched, so they are always kept.
+                            if (uavId != null && !shownIds.add(uavId)) {
+                                continue;
+                            }
                             Map map = new HashMap();
                             map.put("vlRtmp", obj.getString("vlRtmp"));
                             map.put("irRtmp", obj.getString("irRtmp"));
                             // uavName and uavId are stored under the generic keys name and id,
                             // which the adapter and the click handler read.
                             map.put("name", obj.getString("uavName"));
-                            map.put("id", obj.getString("uavId"));//uavName和uavId适用于无人机
+                            map.put("id", uavId);//uavName和uavId适用于无人机
                             map.put("image", obj.getString("image"));
                             map.put("Itdata", "1");
                             historyList.add(map);
+                            added++;
                         }
-                        // An empty first page swaps the grid for the tap-to-reload panel. An empty
-                        // later page shows the toast and steps the page number back.
-                        if (jsonArray.size()>0){
+                        // An empty first page swaps the grid for the tap-to-reload panel. A later
+                        // page with no new device shows the toast and steps the page number back;
+                        // one with new devices reports how many were added.
+                        if (added>0){
                             ll_no_data.setVisibility(View.GONE);
                             pullToRefreshGridView.setVisibility(View.VISIBLE);
+                            if (page>1){
+                                Toast.makeText(getMyActivity(), "新增" + added + "台设备", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             Toast.makeText(getMyActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                             if (page==1){
